When a command line argument is rejected, the caller can only learn that it was bad. A misspelled option, an option missing its value, a value given to a flag that takes none, and stray text without a dash all land in the same list, so a tool can only echo the argument and leave the user guessing.

Callers should be able to find out why each argument was rejected and, where a known option was recognised, which one. An option typed with nothing after its equals sign should count as that option misused, not as unknown. What is accepted or rejected, and the existing list, must stay as they are.

The parser already separates several kinds of bad input, but it throws the distinction away at the moment it records them. There are three places where an argument is rejected, and all three do the same thing: they call _badArgs.add(arg). After that, only the text survives, and getBadArguments and hasBadArguments have nothing more to offer.

That matters because the remedies differ. Someone who mistypes a name needs the list of options, someone who leaves out a value needs to be told which option wants one, and someone who adds a value to a plain flag only has to drop it. The main patch tool asks hasBadArguments and then loops over getBadArguments, so today it can treat every entry only in the same way unless it parses the text again itself.

Re-parsing in the caller is the wrong place for this. It would have to repeat the rules about the leading dash, the minimum length and the equals sign, and any drift between the two copies would give misleading advice. The class that rejects the argument knows the rules, so it should be the one to keep the reason.

Four reasons cover what can happen. An argument may not have the form of an option at all, its name may match nothing, its option may need a value that is absent, or its option may take no value and be given one. I make these a small public enum nested in CommandLine, because a caller wants to branch on them and choose its own wording.

I consider producing finished messages instead. The user-facing text of this class probably belongs in a resource bundle, and new keys there would have to arrive along with the code or the user would see an empty or broken message. A reason plus the option is enough for a caller to build a sentence, and it leaves translation where it is handled already.

The next question is how to tell the cases apart. I could set a flag inside the matching loop whenever a candidate is turned down, but that tangles reporting with the decision to accept. It is cleaner to work it out after the fact, in the branch where found is still false. At that point I look the name up again across the option sets, and the option's own hasValue answers the rest.

This inference is sound because the argument has already failed. If a matching option takes a value and the argument still was not accepted, the value must have been missing. If the matching option takes none, something was supplied that it does not want. When the same name exists in two option sets, an argument like -name=value can only fail if neither set takes a value, so both matches lead to the same reason.

The awkward case is a trailing equals sign. For -profile= the splitter hands over the name profile= with a null value, and no enum constant can carry that name. A plain second lookup would therefore call it an unknown option, which is exactly the unhelpful answer. So I drop that one trailing character before the lookup, and only there.

It is tempting to fix this in argumentSplitter, but that would change what is accepted. If -verbose= were split into verbose with no value, a plain flag would suddenly pass where it is rejected now. Keeping the trimming inside the reporting helper means -verbose= remains bad and is described as a flag given something it does not take. If two sets share a name and differ on whether it takes a value, this trailing form is the one case where the first match decides, which I find acceptable.

Take -view=x, which lands in the bad list while -profile=p is accepted and yields p. Under the present lines, getBadArguments holds -view=x and that is all anyone can know. With the new lines the list holds the same string, getBadArgumentReason gives UNEXPECTED_VALUE for it, and getBadArgumentOption gives the view constant. For -profile=p both new lookups return null, since it was never rejected.

Take -profile= as the second input. At present it goes into the list like any other rejected text. With the change it is still in the list, but its reason is MISSING_VALUE and its option is profile. By contrast, -profiel=p finds no constant, so it is UNKNOWN_OPTION with a null option, and a bare word such as foo is MALFORMED.

For storage I keep _badArgs exactly as it is, because callers get that list directly and a test compares it with a list of strings. Two maps keyed by the argument text sit beside it. Text is a safe key: the same string checked against the same options always fails for the same reason, so a repeated bad argument appears twice in the list and shares one entry in each map.

I also want a way to fetch only the arguments rejected for a given reason, since a tool may want to print the usage only when a name is unknown. An overload of getBadArguments taking a reason does this by filtering _badArgs, which keeps command line order and repeats. It returns a fresh list, so changing it leaves the parser untouched.

A test should pin down each reason with one argument, including -profile= and -verbose= for the trailing equals sign, and check the option reported beside it. It should also assert that an accepted argument gives null, that the filtered list keeps order and duplicates, and that getBadArguments still returns every rejected string as typed. A pair of option sets where only the second one knows the name would confirm that the lookup goes past the first set.

@@ -12,10 +12,34 @@
 import java.util.Map;
 
 /**
- * This class handles command line arguments and their values.
+ * This class handles command line arguments and their values.  Arguments that are rejected are kept together with
+ * the reason for it, so that callers can tell the user what to correct.
  */
 public class CommandLine
 {
+  /**
+   * Reasons for which a command line argument is rejected.
+   */
+  public enum BadArgumentReason
+  {
+    /**
+     * The argument has no leading dash, or fewer than two characters after it.
+     */
+    MALFORMED,
+    /**
+     * No option set has an option of that name.
+     */
+    UNKNOWN_OPTION,
+    /**
+     * The option needs a value and none was given.
+     */
+    MISSING_VALUE,
+    /**
+     * The option takes no value, but the argument has an equals sign.
+     */
+    UNEXPECTED_VALUE
+  }
+
   /**
    * Constructor that accepts command line arguments and a list of possible options that can be passed from the command line.
    * This constructor will test all passed command line arguments against the set of options provided.
@@ -35,7 +59,7 @@
     NVPair p        = null;
     for (String arg : args) {
       // Only "-name" or "-name=value" forms with at least two characters after the dash are
-      // parsed. "-x" and anything without a leading dash go to the bad argument list.
+      // parsed. "-x" and anything without a leading dash go to the bad argument list as malformed.
       if ( arg.startsWith("-") && arg.length() >= 3 ) {
         if ( (p = argumentSplitter(arg.substring(1))) != null ) {
           boolean    found  = false;
@@ -66,15 +90,15 @@
           }
           
           if (!found) {
-            _badArgs.add(arg);
+            addMismatchedArgument(arg, p);
           }
         }
         else {
-          _badArgs.add(arg);
+          addBadArgument(arg, BadArgumentReason.MALFORMED, null);
         }
       }
       else {
-        _badArgs.add(arg);
+        addBadArgument(arg, BadArgumentReason.MALFORMED, null);
       }
     }
     
@@ -111,6 +135,11 @@
   public boolean hasOption(Enum opt)
   { return _options.containsKey(opt); }
 
+  /**
+   * Rejected arguments are listed as typed, in command line order.
+   *
+   * @return all rejected arguments, empty if none
+   */
   public List<String> getBadArguments()
   { return _badArgs; }
 
@@ -119,6 +148,36 @@
    */
   public boolean hasBadArguments()
   { return !_badArgs.isEmpty(); }
+
+  /**
+   * @param reason reason to select the rejected arguments by
+   * @return new list of the arguments rejected for that reason, in command line order, empty if none
+   */
+  public List<String> getBadArguments(BadArgumentReason reason)
+  {
+    List<String> args = new ArrayList<String>();
+    for (String arg : _badArgs) {
+      if ( _badArgReasons.get(arg) == reason ) {
+        args.add(arg);
+      }
+    }
+    return args;
+  }
+
+  /**
+   * @param arg argument as returned by getBadArguments
+   * @return why the argument was rejected, or null if it was not
+   */
+  public BadArgumentReason getBadArgumentReason(String arg)
+  { return _badArgReasons.get(arg); }
+
+  /**
+   * @param arg argument as returned by getBadArguments
+   * @return the option that the argument names but uses wrongly, or null if it names no known option or was not
+   * rejected
+   */
+  public Enum getBadArgumentOption(String arg)
+  { return _badArgOptions.get(arg); }
 
   /**
    * Returns a list of errors based on what command line options were presented and provided.
@@ -146,6 +205,66 @@
       p = new NVPair(arg.substring(0, eqIdx), arg.substring(eqIdx+1));
     }
     return p;
+  }
+
+  /**
+   * Helper method to record an argument that has the form of an option, but that no option accepted.
+   * @param arg argument as typed
+   * @param p name and value the argument was split into
+   */
+  private void addMismatchedArgument(String arg, NVPair p)
+  {
+    String name = p.getName();
+    // The splitter leaves a trailing '=' on the name. It is dropped for this lookup only, so that
+    // "-log=" is reported against the option "log" and not as an unknown one.
+    if ( p.getValue() == null && name.endsWith("=") ) {
+      name = name.substring(0, name.length()-1);
+    }
+
+    Enum clOpt = findOptionByName(name);
+    if ( clOpt == null ) {
+      addBadArgument(arg, BadArgumentReason.UNKNOWN_OPTION, null);
+    }
+    else if ( ((CommandLineOption)clOpt).hasValue() ) {
+      // With a value the argument would have been accepted.
+      addBadArgument(arg, BadArgumentReason.MISSING_VALUE, clOpt);
+    }
+    else {
+      addBadArgument(arg, BadArgumentReason.UNEXPECTED_VALUE, clOpt);
+    }
+  }
+
+  /**
+   * Helper method to find an option by its exact name.
+   * @param name option name without the leading dash
+   * @return option of the first option set that has the name, or null
+   */
+  private Enum findOptionByName(String name)
+  {
+    for (Enum e : _possibleOptions) {
+      try {
+        return Enum.valueOf(e.getDeclaringClass(), name);
+      }
+      catch (IllegalArgumentException iax) {
+        continue;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Helper method to record a rejected argument.
+   * @param arg argument as typed
+   * @param reason why it is rejected
+   * @param opt option the argument names, or null
+   */
+  private void addBadArgument(String arg, BadArgumentReason reason, Enum opt)
+  {
+    _badArgs.add(arg);
+    _badArgReasons.put(arg, reason);
+    if ( opt != null ) {
+      _badArgOptions.put(arg, opt);
+    }
   }
 
   /**
@@ -350,5 +469,11 @@
    */
   private Map<Enum,String> _options            = new LinkedHashMap<Enum,String>();
   private java.util.List<String>   _badArgs            = new ArrayList<String>();
+  /**
+   * Both maps are keyed by the argument as typed. The same text is always rejected for the same reason, so a
+   * repeated argument shares its entry.
+   */
+  private Map<String,BadArgumentReason> _badArgReasons = new HashMap<String,BadArgumentReason>();
+  private Map<String,Enum> _badArgOptions      = new HashMap<String,Enum>();
   private java.util.List<String>   _errorList          = new ArrayList<String>();
 }
